In `titleBarAnim`, a fade-out that is cut short still marks the title status container invisible. A second hide request in the middle of a fade therefore makes the bar vanish at once instead of fading away. Only a fade-out that runs to its end should hide the container. The code should also state this start and end behaviour plainly, without listener boilerplate. Ordinary shows and hides must look the same as today.

`titleBarAnim` needs just two side effects around a 200 ms alpha fade: make `flTitleStatusContainer` VISIBLE when a show begins, and INVISIBLE when a hide is over. Today each is a whole `AnimatorListenerAdapter` subclass with a super call and an unused `Animator` argument, and the two branches repeat the same `animate()` chain with only the alpha target differing. The form also carries a wrong meaning: the platform calls `onAnimationEnd` after a cancelled animation as well as a finished one, so "the fade ended" and "the fade was interrupted" are treated alike.

A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and asking for a new alpha target cancels the alpha fade already running. Suppose a hide starts at alpha 1 and a second hide arrives after 100 ms, when alpha is about 0.5. Under the present lines `alpha(0f)` cancels the first fade while its listener is still attached, the container turns INVISIBLE immediately, and the second fade runs unseen. With an end action instead, the cancelled fade's action is dropped, the container stays VISIBLE while alpha goes from 0.5 to 0 over another 200 ms, and only then becomes INVISIBLE.

`withStartAction` and `withEndAction` fit exactly. They say when the work happens, each belongs to one run of the animation rather than staying on the animator until replaced, and an end action is skipped on cancellation. I could keep the listener and track `onAnimationCancel` with a flag, but that adds more machinery to the part that is already too heavy. Both methods arrived at the same API level as `withLayer`, which this method already calls, so they bring no new platform requirement. I write plain `Runnable` classes, in keeping with the anonymous classes used here, so nothing depends on lambda support in the build.

The shared part of the chain can be built once, with the target chosen as `visible ? 1f : 0f`. One ordering matters: `withLayer` has to stay after `alpha`. It remembers the view's current layer type to restore later, and calling it while an earlier fade still holds the hardware layer would make it restore the hardware layer for good. Setting alpha first cancels that fade and releases its layer. The two `android.animation` imports serve only these listeners and go with them, while the `ViewPropertyAnimator` import stays in use.

Reversals deserve a check. A show called at 100 ms into a hide currently flips the container to INVISIBLE and straight back to VISIBLE; afterwards it simply stays VISIBLE and fades up from about 0.5, with the same final state. A test should pin four cases: a lone show ends VISIBLE at alpha 1, a lone hide is VISIBLE during the fade and INVISIBLE after it, a hide interrupted by a show ends VISIBLE, and a repeated hide stays VISIBLE until the second fade finishes. That last case is the only difference a caller should be able to notice.

@@ -7,8 +7,6 @@
  */
 package com.sollevia.sign.signmain.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,23 +189,21 @@
     @Override
     public void titleBarAnim(boolean visible) {
         if (flTitleStatusContainer == null) return;
-        ViewPropertyAnimator viewPropertyAnimator;
+        ViewPropertyAnimator viewPropertyAnimator = flTitleStatusContainer.animate().alpha(visible ? 1f : 0f).setDuration(200);
         // Showing sets VISIBLE when the fade starts, so the 200 ms fade-in can be seen. Hiding
-        // sets INVISIBLE only when the fade ends, so the fade-out can be seen; the container keeps
-        // its layout space either way.
+        // sets INVISIBLE only when the fade has run to its end; a fade-out cut short by another
+        // call leaves the visibility alone. The container keeps its layout space either way.
         if (visible) {
-            viewPropertyAnimator = flTitleStatusContainer.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            viewPropertyAnimator.withStartAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+                public void run() {
                     flTitleStatusContainer.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            viewPropertyAnimator = flTitleStatusContainer.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            viewPropertyAnimator.withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     flTitleStatusContainer.setVisibility(View.INVISIBLE);
                 }
             });
